Typing a server address without a scheme in the login form, such as "docs.example.com", produces "docs.example.com/mcm/json". That cannot be used as a server URL, and the profile read and the login that follow fail, even though users commonly leave the scheme out. An address typed as "//host" is also left without one.

The form should add a scheme when none is typed, https by default. Deployments that still serve plain http inside their own network should be able to choose a different default. Addresses that already carry a scheme must come out exactly as they do today.

Today `getFullServerUrl` does three things. It trims the typed text. If the text already contains "/mcm/", it returns it as it is. Otherwise it strips trailing slashes and appends "/mcm/json". Nothing looks at the front of the address. "docs.example.com" becomes "docs.example.com/mcm/json", and "docs.example.com/mcm/json" is returned unchanged. Neither is an absolute URL, so whatever opens a connection with it, starting with the authorization profile read in `initializeUsingSMDAuthConfigRestAPI`, has nothing to work with. The controller's own javadoc examples all start with "https://". The code just never makes sure of that.

The fix belongs inside `getFullServerUrl`, since that is where typed text becomes a server URL. The login dialog already passes the edit text through it before calling `isInitialized` and `initializeUsingSMDAuthConfigRestAPI`. So completing the scheme there reaches the profile read, the initialized-server check and probably the saved setting, with no change to the dialog. I add the scheme right after trimming and before the "/mcm/" test. An address typed with its service path, like "docs.example.com/mcm/json", then gets the scheme too, instead of being returned early without one.

How to tell that an address already has a scheme? Looking for "://" alone is too loose, because "a b://x" would pass. Looking for ":" is wrong because "docs.example.com:8443" carries a port. I follow the URI rule instead. There must be a "://" with a non-empty part before it. That part must start with an ASCII letter and may then contain letters, digits, "+", "-" and ".". A small static `hasScheme` does this with plain character range checks. I deliberately avoid `Character.isLetter`, which would accept non-ASCII letters. Anything that passes is left completely alone, which keeps every address that works today unchanged, whatever its case ("HTTPS://…") or scheme.

When there is no scheme, `addSchemeIfMissing` handles three cases. Empty text stays empty, so "" still gives "/mcm/json" as before. The dialog's handling of an empty field does not change. Text starting with "//" is a scheme-relative address, so only the scheme and ":" go in front, and "//docs.example.com" becomes "https://docs.example.com/mcm/json". Text starting with a single "/" has no host at all. Putting "https://" in front would turn the first path segment into a host name, which guesses more than it helps, so I leave such text alone. Everything else gets the default scheme and "://".

I considered defaulting to http, on the grounds that it always connects. But an address typed without a scheme usually means the user did not think about it, and silently sending credentials over plain http would be the worse surprise. So https is the default. Still, there are deployments inside a company network that serve plain http and whose users type bare host names. Hard-coding https would leave them worse off than the current broken state only in a different way. So I make the default scheme an option on the controller: a setter plus a getter. Null or blank restores https.

The setter accepts "http", "HTTP", "http:" and "http://", because callers pasting a scheme will write any of those. It strips a trailing "://" or ":", checks the rest with the same `hasScheme` rule (by appending the separator again), and stores it in lower case. It uses `Locale.US` so a Turkish default locale cannot turn "HTTP" into something unexpected. That needs a `java.util.Locale` import. An invalid value like "ht tp" throws `IllegalArgumentException` naming the value, rather than quietly producing broken URLs later. The field starts at the constant "https", so a controller nobody configures behaves the same everywhere.

Two examples under the present lines. `getFullServerUrl("docs.example.com")` gives "docs.example.com/mcm/json". `getFullServerUrl(" docs.example.com/mcm/json ")` gives "docs.example.com/mcm/json". Under the new lines, the first gives "https://docs.example.com/mcm/json" and the second "https://docs.example.com/mcm/json". After `setDefaultScheme("HTTP://")`, the first gives "http://docs.example.com/mcm/json".

Some inputs come out the same. "https://docs.example.com/" gives "https://docs.example.com/mcm/json" both before and after. "docs.example.com:8443" used to give "docs.example.com:8443/mcm/json". Now it gives "https://docs.example.com:8443/mcm/json", because the port colon is not followed by "//".

`trimFullServerUrl` stays as it is. It cuts at "/mcm/" and strips trailing slashes, so a URL completed with a scheme shows up in the form with that scheme. "https://docs.example.com/mcm/json" shows as "https://docs.example.com". That is what the user should see and correct if needed. I considered hiding the default scheme when showing the address. I reject it: the dynamic reset code also uses this method to derive a server name from the stored URL, and what it gets today must not change. I only add a sentence to its javadoc saying a scheme stays in the result, since the "reverse" wording otherwise suggests a round trip back to the exact typed text.

The javadoc of `getFullServerUrl` needs to describe the new step. The text is trimmed, a missing scheme gets the default one, and then the service path is appended unless one is already there. I add an example without a scheme so the behaviour is documented where callers look. The class comment still holds as written.

Other parts of the controller are unaffected. `isInitialized` compares full URLs by equality. As long as the dialog builds both sides through `getFullServerUrl`, which it appears to, the completed URL is used consistently. A URL stored earlier already has its scheme, so it goes through unchanged. If the default scheme is changed between a profile read and the next check, the same typed text yields a different URL. `isInitialized` then reports false and the profile is read again for the new server, which is the correct outcome.

Tests should pin down several things. Bare host names get "https://", with and without a port and with and without the service path. Upper-case and non-http schemes are left untouched. "//host" gets only "https:". Empty text still gives "/mcm/json". A leading "/" is left alone. Null still gives null. On the setter side, tests should cover the accepted spellings ("http", "HTTP:", "http://"), null and blank restoring https, and an invalid scheme throwing. They should also assert that `trimFullServerUrl` of a completed URL keeps its scheme and drops the path, so the form shows what will actually be contacted.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -38,6 +39,16 @@
 	private static final String BROWSER_BINDING = "browser";
 
 	/**
+	 * The scheme put in front of a server address typed without one, unless another is set.
+	 */
+	private static final String DEFAULT_SCHEME = "https";
+
+	/**
+	 * What separates a scheme from the rest of a URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
 	 * Notified when reading the authorization profile has ended.
 	 */
 	public interface ILoginControllerListener {
@@ -63,18 +74,22 @@
 
 	private boolean oAuthFlowInAction;
 
+	private String defaultScheme = DEFAULT_SCHEME;
+
 	/**
 	 * Completes a server address as typed by the user to the URL of the document service: the text
-	 * is trimmed and, unless it already holds a service path, the service path is appended.
+	 * is trimmed, an address without a scheme gets the default scheme ("https" unless set otherwise
+	 * with {@link #setDefaultScheme}) and, unless it already holds a service path, the service path
+	 * is appended.
 	 *
-	 * @param serverUrl the server address, e.g. "https://docs.example.com"
+	 * @param serverUrl the server address, e.g. "https://docs.example.com" or "docs.example.com"
 	 * @return the full URL, e.g. "https://docs.example.com/mcm/json", or null for null
 	 */
 	public String getFullServerUrl(String serverUrl) {
 		if (serverUrl == null) {
 			return null;
 		}
-		String url = serverUrl.trim();
+		String url = addSchemeIfMissing(serverUrl.trim());
 		if (url.contains(MCM_PATH)) {
 			return url;
 		}
@@ -82,7 +97,8 @@
 	}
 
 	/**
-	 * The reverse of {@link #getFullServerUrl}: the server address without the service path.
+	 * The reverse of {@link #getFullServerUrl}: the server address without the service path. A
+	 * scheme, also one added by {@link #getFullServerUrl}, stays in the result.
 	 *
 	 * @param fullServerUrl a full URL, e.g. "https://docs.example.com/mcm/json"
 	 * @return the address, e.g. "https://docs.example.com", or null for null
@@ -105,6 +121,43 @@
 			result = result.substring(0, result.length() - 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the default scheme in front of an address that has none. Empty text and text starting
+	 * with a single "/" (no host) are left as they are; "//host" gets only the scheme and ":".
+	 */
+	private String addSchemeIfMissing(String url) {
+		if (url.isEmpty() || hasScheme(url)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return defaultScheme + ":" + url;
+		}
+		if (url.startsWith("/")) {
+			return url;
+		}
+		return defaultScheme + SCHEME_SEPARATOR + url;
+	}
+
+	/**
+	 * @return true when the text starts with a scheme followed by "://": a letter, then letters,
+	 *         digits, "+", "-" or "."
+	 */
+	private static boolean hasScheme(String url) {
+		int index = url.indexOf(SCHEME_SEPARATOR);
+		if (index <= 0) {
+			return false;
+		}
+		for (int i = 0; i < index; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && !(i > 0 && other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -179,6 +232,38 @@
 	}
 
 	/**
+	 * Sets the scheme {@link #getFullServerUrl} puts in front of an address typed without one, e.g.
+	 * "http" for a server inside a company network. "http", "http:" and "http://" are all accepted;
+	 * null or blank restores "https".
+	 *
+	 * @param scheme the scheme
+	 * @throws IllegalArgumentException when the text is no URL scheme
+	 */
+	public void setDefaultScheme(String scheme) {
+		if (scheme == null || scheme.trim().isEmpty()) {
+			defaultScheme = DEFAULT_SCHEME;
+			return;
+		}
+		String value = scheme.trim();
+		if (value.endsWith(SCHEME_SEPARATOR)) {
+			value = value.substring(0, value.length() - SCHEME_SEPARATOR.length());
+		} else if (value.endsWith(":")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (!hasScheme(value + SCHEME_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a URL scheme: " + scheme);
+		}
+		defaultScheme = value.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * @return the scheme put in front of an address typed without one, "https" unless set otherwise
+	 */
+	public String getDefaultScheme() {
+		return defaultScheme;
+	}
+
+	/**
 	 * The login modes the server offers, most preferred first; the default modes when the profile
 	 * names none.
 	 */
